The supporter list can end up with repeated or missing pages when requests overlap. If the user pulls to refresh while a load-more request is still open, the older answer still arrives afterwards, moves the page counter and appends its rows to the freshly refreshed list. Load-more can also fire while a refresh or another load-more is open and ask for the same page a second time. The list should show each page exactly once, in order, whatever the timing. A refresh should replace everything that was in flight before it.

Paging in this screen rests on two fields. `pageIndex` counts the loaded pages, and `totalPages` is copied from the server. `loadSupports` sends `p = pageIndex + 1`. Its `onSuccess` either clears `supportList` (refresh) or keeps it (append). When items come back it then increments `pageIndex` and appends them. Nothing ties a response to the state that existed when its request left. Every answer is applied to whatever `pageIndex` and `supportList` hold at the moment it arrives.

That is fine while one request is open at a time, but nothing enforces that. `refreshList` sets `pageIndex` to 0 and sends page 1 without regard to an open load-more. `loadMore` only compares `pageIndex` with `totalPages`, so it sends whenever the footer asks, even when another request is still pending. `refreshList` also calls `listView.startLoadMore()` just before its own request, so the footer can probably ask for more while the refresh is pending.

Take a concrete case. `pageIndex` is 2 and `totalPages` is 3, and a load-more for p = 3 is open when the user refreshes. Suppose the refresh answer comes first. `pageIndex` becomes 1 and the list holds page 1. Then the late page-3 answer appends its rows and raises `pageIndex` to 2. The next load-more asks for p = 3, so page 3 appears twice and page 2 never appears. If the late answer comes first, it appends page 3 to the old list and raises `pageIndex` to 1. The refresh answer then clears the list, adds page 1 and raises `pageIndex` to 2. That is still below `totalPages`, so the next load-more asks for p = 3 and page 2 never loads.

The second case runs while a refresh is open. `pageIndex` is 0 and `totalPages` still holds its old value, so a load-more sends p = 1 with `append` true. Both answers add page 1. Depending on the order, the list ends up with page 1 twice, or with page 1 once and `pageIndex` counting it twice.

I want two guards. The first is a generation number, `requestSerial`, that only a refresh raises. Each request captures the value it was sent under. `onSuccess` ignores a response whose captured value no longer matches, before parsing or touching the list. A refresh then supersedes everything sent before it, which is what the user means by pulling down. The second is a `loading` flag, so load-more sends nothing while a request of the current generation is open. The open request already covers the page a second load-more would ask for, and its answer calls `setLoadMoreSuccess`, so the footer still closes.

I considered raising the counter on every request instead, so that only the newest answer counts. That would make a load-more fired during a refresh cancel the refresh answer, which is worse. I also considered cancelling the old HTTP call, but this class keeps no handle to it. The stale answer must be dropped on arrival either way, and the counter does that with no new dependency.

`loading` is cleared in `onFinish`, next to the dialog dismissal, and only when the finishing request still belongs to the current generation. A superseded load-more finishing late must not clear the flag while the refresh after it is still open. Its dialog is still dismissed as before. `refreshList` sets `loading` before it calls `startLoadMore()`, so a load-more the footer starts during that call is already held back. This relies on `onFinish` running after both success and failure. That is probably so, since the dialog from `onStart` is dismissed there today, but it still has to be checked. Otherwise a failed request would leave load-more blocked until the next refresh. The empty-page behaviour stays as it is, along with the double closing of the indicators, the request fields and the page numbering.

A test should pin both races down. Open a load-more for p = 3, refresh, answer the refresh first and then the old request. The list must hold only page 1 and `pageIndex` must be 1, with the same outcome when the answers arrive in the other order. It should also start a load-more while a refresh is open and check that no second request for p = 1 is sent. Finally, after a normal refresh and answer, load-more must still request p = 2.

@@ -3,7 +3,8 @@
  * pages already loaded, and each request asks for pageIndex + 1. pageIndex rises only when a page
  * returns items, and load-more stops once pageIndex reaches totalPages. A refresh sets the counter
  * to 0 and clears supportList before page 1 is added. The adapter receives the same list after
- * every change.
+ * every change. A refresh discards the answer of any request sent before it, and load-more sends
+ * nothing while another request of the current refresh is still open.
  */
 package com.ralnolor.zc;
 
@@ -48,6 +49,14 @@
      * Overwritten from the server's page_total whenever a page returns items.
      */
     private int totalPages = 1;
+    /**
+     * Raised by every refresh; a response whose request carried an older value is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request sent under the current requestSerial is still open.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +106,10 @@
         // Example: after a refresh pageIndex is 0, so the request sends p = 1; if items come back,
         // pageIndex becomes 1 and totalPages becomes, say, 3; load-more then asks for 2 and 3, and
         // stops once pageIndex is 3.
+        // Requests sent before this point belong to the old list and are ignored when they answer.
+        requestSerial++;
         pageIndex = 0;
+        loading = true;
         listView.startLoadMore();
         loadSupports(false);
     }
@@ -107,12 +119,15 @@
         if (pageIndex >= totalPages) {
             System.out.println("分页" + pageIndex + "总页数" + totalPages);
             listView.stopLoadMore();
-        } else {
+        } else if (!loading) {
+            // While a request is open it already covers the next page, and its answer closes the footer.
             loadSupports(true);
         }
     }
 
     private void loadSupports(final boolean append) {
+        final int serial = requestSerial;
+        loading = true;
         RequestModel requestModel = new RequestModel();
         requestModel.put("act", "deal_support");
         requestModel.put("act_2", "supports");
@@ -129,6 +144,10 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> response) {
+                if (serial != requestSerial) {
+                    // Sent before the latest refresh; its page does not belong to the current list.
+                    return;
+                }
                 InvestmentActModel investmentModel = JSON.parseObject(response.result, InvestmentActModel.class);
                 // On refresh the old rows are removed and the adapter is updated before new items
                 // are checked, so an empty response leaves an empty list.
@@ -153,6 +172,10 @@
 
             @Override
             public void onFinish() {
+                // Only a request of the current refresh frees load-more; a stale one must not.
+                if (serial == requestSerial) {
+                    loading = false;
+                }
                 // The spinner from onStart is dismissed here.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
